Report objects can only be placed with an absolute position, so every tool that nudges an object with the arrow keys or drags it must work out the new point itself. Nothing checks whether the object is locked, so a locked object moves just as freely as an unlocked one. Nothing stops a large nudge from pushing a coordinate below zero, past the top or left edge of the section, and nothing guards a huge nudge against integer overflow. Objects should be movable by an offset in a way that respects the lock, stops at the section's edge, and tells the caller whether anything moved.

A report object keeps its top-left corner in a `TwipPoint` held in the private `position` field. The only ways to change it are `setPosition`, which stores whatever point it is given, and `load`, which builds a point from the two ints in the record. The object also has a `locked` flag with a getter and setter. Nothing in the class ties that flag to the position: `setPosition` never looks at `locked`. So whatever stops a locked object from moving has to live in every caller that moves objects, and each of those callers has to do its own arithmetic on `getPosition().x` and `getPosition().y` as well.

That is the gap. Nudging is the most common placement operation in a designer: arrow keys, snapping, and dragging a selection all move by a delta. Today each of them has to read the point, add the delta, and decide what to do when the result goes negative or overflows an int. They also have to remember the lock. Elsewhere in the program, the clear command already treats suppressed or locked objects specially with `isSuppressed() || isLocked()`, so the lock clearly matters to editing commands. The object itself is the right place to say what a move does, because it owns both the position and the lock.

I want an instance method that moves the object by `dx` and `dy` twips and returns whether the position actually changed. A locked object does not move and the method returns false. An offset that leaves the point where it is also returns false. The boolean lets a command skip recording an undo step or raising a change notice when nothing happened. That matters for commands that aggregate changes, which probably want to ignore no-op moves.

For the bounds, the lower edge is the obvious one. A coordinate in a section cannot sensibly go below zero, so a nudge to the left or up should stop at zero rather than overshoot. The upper end needs care for a different reason: `position.x + dx` on ints wraps around for large values. I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so a huge positive nudge pins the coordinate at the largest int instead of flipping it negative. I do not cap it at any section width, because nothing in this class knows the section's size. That limit belongs to the container, and guessing it here would be wrong.

One subtle case is a coordinate that is already negative. `load` and `setPosition` accept any value, so an object can sit at x = -10 today. If the clamp simply forced every result to at least zero, a nudge of dy alone, or even a zero dx, would silently snap x from -10 to 0. That would report a change the caller never asked for. So the lower clamp applies only when the delta is negative, and its floor is the smaller of zero and the current value. A negative nudge can bring a coordinate down to zero but never pushes one that is already below zero further down. A zero or positive delta never touches the lower bound. I keep this logic in one private static helper, `offsetCoordinate(int value, int delta)`, used for both axes, so x and y behave identically.

Working through it: with `value` 100 and `delta` -150, the long sum is -50. Because the delta is negative, the floor is `Math.min(100, 0)`, which is 0, and `Math.max(-50, 0)` gives 0. With `value` -10 and `delta` -5, the sum is -15 and the floor is `Math.min(-10, 0)`, which is -10, so the result stays -10. With `value` -10 and `delta` 5, the delta is positive and the result is -5. With `value` `Integer.MAX_VALUE` and `delta` 1, the long sum is one past the int range and `Math.min` caps it back to `Integer.MAX_VALUE`, so the cast to int is safe. With a delta of 0, the negative branch is not taken, the sum equals the value, and the cap leaves it alone.

A concrete example at the object level: an unlocked object at (100, 40) nudged by (-150, 20). Today a caller that adds the deltas itself and calls `setPosition` ends up at (-50, 60). With the new method the object ends at (0, 60) and the call returns true. The same object, once `setLocked(true)` has been called, stays at (100, 40) and the call returns false. A nudge of (0, 0) on either object returns false and leaves the point alone. Only a real change replaces `position`, and it does so with a fresh `TwipPoint`, as `load` already does. The old point is never mutated, which keeps any caller that held on to `getPosition()` safe.

I also want callers to be able to ask, before building a command, whether a move would be honoured. A small public `isMovable()` returning `!locked` does that, and `moveBy` uses it too, so the rule is stated once. Today it is just the negation of `isLocked()`. Giving it its own name lets the rule grow later, for example to cover a suppressed object, without touching every command. I deliberately keep suppression out of it for now, because a suppressed object can still be moved in a designer, and changing that would be a separate decision.

An alternative the code suggests is to make `setPosition` itself refuse to move locked objects, or clamp negative values. I reject that. `setPosition` is the raw setter that undo, paste and layout code probably rely on to restore an exact point, including onto a locked object. Changing what it accepts would break callers that pass valid points today. `load` likewise must keep reading whatever the record holds, because saved reports may contain negative coordinates and the stored values have to round-trip exactly. Both stay untouched. The new behaviour exists only in the new entry point.

Nothing about the stored format changes. `saveContent` still writes id, x, y, suppressed and locked in that order, `load` reads them back the same way, and `create` and the record tags are unchanged. A moved object saves its new coordinates through the existing path. `toString`, `getContainer` and the bookmark accessors are not involved.

The `position` field gets a short comment saying it is in twips, that the new move method keeps coordinates it moves from going below zero, and that `setPosition` and `load` take any value as given. The file's header comment describes what the class holds and how it saves, so I add one sentence there about nudging, so the summary stays complete.

A null position is possible if someone calls `setPosition(null)`, and then the move method would throw a `NullPointerException` when reading `position.x`. That is the same as `saveContent` today, which also reads `position.x` unguarded. I leave it consistent rather than adding a guard.

Tests should pin down several cases. An unlocked object at (100, 40) moved by (-150, 20) ends at (0, 60) and returns true. The same move on a locked object returns false and leaves (100, 40). A (0, 0) move returns false. An object loaded or set at (-10, 5) and moved by (0, 3) keeps x at -10 and ends at (-10, 8). A move by (-5, 0) from (-10, 5) returns false, since nothing changes. A move from x = `Integer.MAX_VALUE` by +1 returns false and stays at `Integer.MAX_VALUE` rather than wrapping. Finally, `getPosition()` taken before a move should still report the old point afterwards, since a fresh point is created.

@@ -3,7 +3,8 @@
  * container, and saving them as one tagged record. save opens the record and writes the common
  * fields through saveContent, which subclasses extend by calling it first and then adding their
  * own fields. Reading reverses this: create makes an empty object from the tag, and load fills it
- * in the same order. setContainer or load links the object to its section.
+ * in the same order. setContainer or load links the object to its section. moveBy nudges an
+ * unlocked object by an offset, stopping at the section's top and left edge.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -29,6 +30,10 @@
      * Package-visible and a short; it is saved as an int and cast back to a short on load.
      */
     short objectId;
+    /**
+     * Top-left corner in twips. moveBy never takes a coordinate it moves below zero; setPosition
+     * and load store whatever point they are given.
+     */
     private TwipPoint position = new TwipPoint(0, 0);
     private boolean suppressed;
     private boolean locked;
@@ -53,6 +58,34 @@
         this.position = position;
     }
 
+    /**
+     * Moves the object by the given offset in twips, unless it is locked. A negative offset stops
+     * at zero, so a nudge never pushes the object past the top or left edge of its section; a
+     * coordinate already below zero is not moved further down. A positive offset stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param dx offset along x in twips
+     * @param dy offset along y in twips
+     * @return true if the position changed; false if the object is locked or the offset leaves
+     *         it where it is
+     */
+    public boolean moveBy(int dx, int dy)
+    {
+        if (!isMovable())
+        {
+            return false;
+        }
+        int x = offsetCoordinate(position.x, dx);
+        int y = offsetCoordinate(position.y, dy);
+        if (x == position.x && y == position.y)
+        {
+            return false;
+        }
+        // A fresh point, so a point a caller got from getPosition keeps its old value.
+        position = new TwipPoint(x, y);
+        return true;
+    }
+
     public boolean isSuppressed()
     {
         return suppressed;
@@ -66,6 +99,14 @@
     public void setLocked(boolean locked)
     {
         this.locked = locked;
+    }
+
+    /**
+     * Whether moveBy will move the object; a locked object stays where it is.
+     */
+    public boolean isMovable()
+    {
+        return !locked;
     }
 
     public boolean isOleObject()
@@ -161,6 +202,22 @@
         }
     }
 
+    /**
+     * Adds delta to one coordinate. The sum is taken in long so a large delta cannot wrap around.
+     * A negative delta stops at zero, or at the value itself if that is already below zero; a
+     * positive delta stops at Integer.MAX_VALUE.
+     */
+    private static int offsetCoordinate(int value, int delta)
+    {
+        long moved = (long) value + delta;
+        if (delta < 0)
+        {
+            // Stop at the section edge, but never push a coordinate already past it further out.
+            return (int) Math.max(moved, Math.min(value, 0));
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString()
     {
